The case details screen always opens on its first tab, "基础". A screen that wants to send the user straight to a case's evidence or dossier can only open the case and leave the user to swipe there. Let whoever opens the screen optionally say which of the five pages to show first, in terms that do not force callers to hard-code bare positions. The tab strip should agree with the page shown. Callers that ask for nothing must still land on the first page, and so should a request for a page that does not exist.

Today the screen takes one piece of input, the case id, which initView reads into the id field before it calls addFragements and then initVptab. After that the set-up is finished. Nothing in that sequence asks which page the user came for, and the last step of initVptab only ties the tab strip to the pager. The pager therefore stays where a fresh pager starts, at position 0, whatever the caller had in mind.

That is fine when a case is opened for general reading, but awkward when the opening screen already knows the purpose. The evidence page sits at position 3 and the dossier at position 4, so a user sent there has to swipe or tap after every launch. The need is a small optional input, next to the id, that says where to begin.

An int extra on the launching Intent is the natural carrier. The activity is already started with an explicit Intent from BiLuActivity, so a caller that wants a particular page adds one value and everything else about the launch stays as it is. A static factory that builds the whole Intent is the other candidate, but it would have to write the id in the form ComData.getExtra expects, and that would need checking first. Exposing only the key and the page positions avoids that dependency.

Bare numbers would be a poor contract. The class names of the fragments run one, two, three, five, six, so someone reading them could easily take the fifth fragment for position 5 or 4, when it is added fourth and sits at position 3. I want public constants, PAGE_BASIC to PAGE_DOSSIER, each documented with the title of its tab. Passing the title text itself would also work, but then a reworded tab would silently break callers.

The constants do create one more thing that has to match the order in which addFragements fills mFagments. The comment there already explains that insertion order is tab order, so it is the right place to say that the PAGE_ values carry the same positions. The class header describes the start-up sequence too, so it should mention the new final step.

Order matters for the move itself. I want it after initVptab, once the adapter is set and the strip is attached. The strip probably colours the selected tab from the pager's page change callbacks, so moving the pager before the strip is listening could leave the first title highlighted over a different page. Moving it afterwards means the strip hears about the change like any other. I also pass false for smooth scrolling, because the screen should open on the requested page rather than slide through its neighbours.

Values outside the range need a decision. The platform's ViewPager pulls a too large position back to its last page, so a request for 7 would land on the dossier, which nobody asked for. Treating an unknown page as no request is easier to explain, so the method checks against mFagments.size() and falls back to PAGE_BASIC. That check is only meaningful once the list is filled, which the call's place at the end of initView guarantees. A value stored under the key with another type, such as a String, makes getIntExtra return its default, so it ends up on the first page as well.

Two launches show the difference. With the extra set to 3, the present code ignores it and shows "基础" at position 0; the new code reads 3, finds it below the list size of 5, and moves the pager to "证据". With the extra set to 7, the present code again shows position 0, and the new code turns 7 into PAGE_BASIC and returns without touching the pager. The launch with no extra reads the default 0 and takes the same early return, so existing callers see the same screen as before.

Recreation deserves a thought, because the launching Intent survives a rotation and the extra is read again. ViewPager restores its saved position in the state restore that follows onCreate, so if the base class runs initView from onCreate, as it probably does, the page the user had swiped to should win over the requested one. I would confirm that on a device rather than add a saved state check for something the pager should already handle.

A test should launch the activity with no extra and expect current item 0, then with each PAGE_ constant and expect the matching position and title. It should also cover -1 and 5, the values just outside the range, and expect 0 for both. One case is worth adding for recreation: start at PAGE_EVIDENCE, move to PAGE_SCENE, recreate the activity, and expect position 1.

@@ -3,7 +3,8 @@
  * five page fragments with that id in their arguments, then hands them to the view pager through
  * TextAdapter and styles the tab strip. Titles and fragments are paired by index, so mTitles and
  * mFagments must hold the same number of entries. The adapter records whichever page the pager
- * reports as primary in currentFragment.
+ * reports as primary in currentFragment. As its last step initView moves the pager to the page
+ * asked for in EXTRA_START_PAGE; a launch without that extra stays on the first page.
  */
 package com.bellarex.module_bilu.bilu.detail;
 
@@ -37,6 +38,33 @@
 
 public class CaseDetailsActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the page to show first, given as one of the PAGE_ constants. Without it,
+     * or with a position that has no page, the activity opens on PAGE_BASIC.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Position of the "基础" page.
+     */
+    public static final int PAGE_BASIC = 0;
+    /**
+     * Position of the "现场" page.
+     */
+    public static final int PAGE_SCENE = 1;
+    /**
+     * Position of the "卷烟" page.
+     */
+    public static final int PAGE_CIGARETTE = 2;
+    /**
+     * Position of the "证据" page.
+     */
+    public static final int PAGE_EVIDENCE = 3;
+    /**
+     * Position of the "卷宗" page.
+     */
+    public static final int PAGE_DOSSIER = 4;
+
     @BindView(R2.id.tabs)
     PagerSlidingTabStrip tabs;
     @BindView(R2.id.vpage)
@@ -83,6 +111,8 @@
         id = ComData.getExtra("id", this);
         addFragements();
         initVptab();
+        // Comes last: it needs the filled page list and a tab strip that already follows the pager.
+        showStartPage();
 
     }
 
@@ -104,7 +134,8 @@
         sixFragment.setArguments(bundle);
 
         // Insertion order is tab order: position 0 gets the first title, position 3 the fourth,
-        // and so on.
+        // and so on. The PAGE_ constants carry the same positions, so a page that moves here has
+        // to move there too.
         mFagments.add(oneFragment);
         mFagments.add(twoFragment);
         mFagments.add(threeFragment);
@@ -143,6 +174,24 @@
         tabs.setViewPager(vp);
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE, if the launching intent carries one.
+     */
+    private void showStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BASIC);
+        // Left alone, the pager would pull a too large position back to its last page; a page that
+        // does not exist is treated like a missing extra instead.
+        if (startPage < 0 || startPage >= mFagments.size()) {
+            startPage = PAGE_BASIC;
+        }
+        // A new pager already stands on the first page.
+        if (startPage == PAGE_BASIC) {
+            return;
+        }
+        // No smooth scroll: the screen opens on the page instead of sliding to it.
+        vp.setCurrentItem(startPage, false);
+    }
+
 
     /**
      * Last page the pager marked as primary; it is set only by TextAdapter.setPrimaryItem.
